Today /wtp only reaches worlds that are already loaded. After a restart, a world that was created earlier is still saved in the server's world container, but /wtp answers "World not found" until someone runs /wcreate for it again. Players should not need that extra step. /wtp should load a world that is saved on disk and then teleport. It must still never generate a new world, and never reach outside the world container: a missing or invalid name should get the same "World not found" reply as now.

Today the wtp branch calls Bukkit.getWorld(args[0]). That lookup only sees worlds the server has already loaded. If it returns null, the player gets the red "World not found" message and onCommand returns false. The comment above the lookup even tells the user to load the world with wcreate first. In practice that is a chore, because worlds made with /wcreate are not loaded again after a restart unless something else loads them. So a world that plainly exists in the container is unreachable until someone re-runs /wcreate with the same name.

The obvious shortcut is to call Bukkit.createWorld(new WorldCreator(args[0])) whenever getWorld returns null, the same call wcreate makes. I won't do that. createWorld loads an existing world, but it generates a brand-new one if nothing is there. A typo in /wtp would then quietly create a world, and teleporting is not meant to do that. The load must only happen when there is clearly a saved world behind the name. I take that to mean a directory inside the container that holds a level.dat file. I keep that file name in one class constant so the check reads plainly.

The name also has to stay inside the container, just as wcreate requires. isInsideWorldContainer already does the canonical-path test, but it only returns a boolean, and the new check needs the resolved folder itself. I move the body into a resolveWorldFolder helper. It returns the canonical target, or null when the target equals the base, lies outside it, or resolution throws IOException. isInsideWorldContainer becomes a one-line wrapper that tests for non-null, so wcreate behaves exactly as before. The existing javadoc about canonical paths moves onto the helper, where that logic now lives. A new hasSavedWorld combines resolveWorldFolder with isDirectory and a level.dat isFile check.

In the wtp branch the flow becomes: look the world up. If it is null and hasSavedWorld(args[0]) holds, load it with createWorld and tell the player in green that it was loaded from disk. Then the old null check runs unchanged. createWorld may still hand back null, for example if the server refuses to load the world. In that case the player sees the same "World not found" message and gets false, rather than a null teleport. The loaded world carries the name args[0], so later getWorld calls for the same name find it directly.

Two comments go stale. The one above getWorld, which tells users to load with wcreate first, gets rewritten to say that saved worlds are loaded on demand but never created. The file header currently says the second command teleports to "a loaded world's spawn point". It will say the command loads a saved world first when needed.

Take a folder lobby in the container that holds level.dat but is not loaded. Under the present lines, /wtp lobby sends "World not found `lobby`!" and returns false. Under the new lines it loads lobby, sends "Loaded world `lobby` from disk!", teleports to its spawn, sends "Teleported to `lobby`!" and returns true. For /wtp nope with no such folder, both versions answer "World not found `nope`!" and return false, and no world is generated. For /wtp ../x, resolveWorldFolder rejects the name because the canonical path leaves the base, so the result is again "World not found". An empty folder called stub without level.dat is also not loaded, because loading it would really mean generating a world.

Nothing changes for callers. onCommand keeps its signature and its return values for every case that worked before. The only new outcome is true instead of false for a saved but unloaded world. wcreate still validates through isInsideWorldContainer with the same results. onEnable is untouched. The tests drive the plugin through new main(), onEnable and onCommand. The stub Bukkit probably backs getWorldContainer with a real directory, but that still has to be checked before relying on it.

A test should create a world folder with a level.dat under the container and run /wtp on it without /wcreate first. It should expect a loaded world, both green messages and a true return. A second case with a folder that has no level.dat, and a third with a name that does not exist, should both expect "World not found", false, and no new world, so the "never generate" promise is pinned down. A ../ name should keep failing for wtp the same way. wcreate's existing invalid-name cases should still pass unchanged, which confirms the refactor kept its validation intact.

I considered an explicit flag on /wtp to ask for loading. That would mean parsing a second argument, and it still leaves users guessing whether a world is loaded. Loading only what is provably saved keeps the command simple and safe.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin serving two player commands: one creates or loads a world after checking its name
  * resolves to a folder inside the server's world container, the other teleports the player to a
- * loaded world's spawn point. Both reply with the same coloured prefix.
+ * world's spawn point, loading a world saved in the container first if it is not loaded yet.
+ * Both reply with the same coloured prefix.
  */
 package we.ac.wordmanager;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class main extends JavaPlugin implements Listener{
+
+    // A world folder only counts as a saved world when it holds this file.
+    private static final String LEVEL_FILE = "level.dat";
 
     @Override
     public void onEnable() {
@@ -46,9 +50,15 @@
             p.sendMessage(ChatColor.GRAY + "<{"+ChatColor.GOLD+"World Manager"+ChatColor.GRAY+"}>" + ChatColor.GREEN+" new world is created"+ChatColor.GRAY+"`"+ChatColor.BLUE+worldName+ChatColor.GRAY+"`"+ChatColor.GREEN+"!");
         }
         if(cmd.getName().equalsIgnoreCase("wtp") ){
-            // getWorld only finds worlds already loaded, so a world on disk must first be loaded
-            // with wcreate.
+            // getWorld only finds worlds already loaded; a world saved in the container is loaded
+            // here first, but a missing world is never created by teleporting.
             World w = Bukkit.getWorld(args[0]);
+            if(w == null && hasSavedWorld(args[0])){
+                w = Bukkit.createWorld(new WorldCreator(args[0]));
+                if(w != null){
+                    p.sendMessage(ChatColor.GRAY + "<{"+ChatColor.GOLD+"World Manager"+ChatColor.GRAY+"}>" + ChatColor.GREEN+" Loaded world "+ChatColor.GRAY+"`"+ChatColor.BLUE+args[0]+ChatColor.GRAY+"`"+ChatColor.GREEN+" from disk!");
+                }
+            }
             if(w == null){
                 p.sendMessage(ChatColor.GRAY + "<{"+ChatColor.GOLD+"World Manager"+ChatColor.GRAY+"}>" + ChatColor.RED+" World not found "+ChatColor.GRAY+"`"+ChatColor.BLUE+args[0]+ChatColor.GRAY+"`"+ChatColor.RED+"!");
                 return false;
@@ -62,17 +72,33 @@
         return false;
     }
 
+    private static boolean isInsideWorldContainer(String worldName) {
+        return resolveWorldFolder(worldName) != null;
+    }
+
+    /**
+     * True only for an existing world folder inside the container that holds a saved level, so
+     * loading it never generates a fresh world.
+     */
+    private static boolean hasSavedWorld(String worldName) {
+        File folder = resolveWorldFolder(worldName);
+        return folder != null && folder.isDirectory() && new File(folder, LEVEL_FILE).isFile();
+    }
+
     /**
      * Canonical paths resolve ".." and links, so "../x" lands outside the container and "." equals
-     * it; both are rejected, as is any resolution failure.
+     * it; both are rejected with null, as is any resolution failure.
      */
-    private static boolean isInsideWorldContainer(String worldName) {
+    private static File resolveWorldFolder(String worldName) {
         try {
             File base = Bukkit.getWorldContainer().getCanonicalFile();
             File target = new File(base, worldName).getCanonicalFile();
-            return !target.equals(base) && target.toPath().startsWith(base.toPath());
+            if(target.equals(base) || !target.toPath().startsWith(base.toPath())){
+                return null;
+            }
+            return target;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
